The QnA test helper only lays a screen out as a side effect of reading its text. Helpers that just need the layout before or after scrolling a list call the text reader and throw the result away. Each list helper also walks the decor view itself to find the list, and the screen size is given as bare numbers. I want laying out, reading text and finding a screen's list to each be a plain step of its own, so tests say what they mean. Behaviour, including what rows, scrollToEnd and row give, stays as it is.

Today shown(Activity) does two jobs. It measures the decor view at exactly 1080 by 1920, lays it out at those bounds, and then walks the tree through AppTestSupport.texts to collect what the screen shows. The layout half is what makes a RecyclerView bind its rows, so any helper that needs fresh rows has to lay the screen out. The only way to do that in this class is to call shown and ignore the string it returns.

scrollToEnd does exactly that twice: it calls shown(activity) before finding the list and again after scrollToPosition, and both returned strings are thrown away. row does it once after scrolling. Someone reading scrollToEnd sees a call that seems to read the screen and has to know that the reading is incidental and the layout is the point. The extra text walk is also wasted work on every scroll. That is the awkward idiom I want to replace: a function used for its side effect instead of its result.

So I want a separate static layOut(Activity) that only measures and lays out the decor view. shown then calls layOut and goes on to collect text from the same decor view. scrollToEnd and row call layOut directly. The comment on scrollToEnd, "Scrolls the screen's list to its last row and lays it out, which loads the next page", stays true word for word. What loads the next page is still the layout after the scroll, as it is today.

The second repeated idiom is list(activity.getWindow().getDecorView()), which appears in rows, scrollToEnd and row. I am adding an overload list(Activity) that does that lookup, and the three helpers call it. Overloading the existing name works because Activity is not a View, so only a call with a bare null argument could be ambiguous. list(View) keeps its name and signature in case a test calls it with some other root. I considered making list(Activity) fail with a clear message when no list is found. That would turn the NullPointerException that scrollToEnd and row throw today into a different exception, and it would break rows, which deliberately maps a missing list to 0. So the overload returns null exactly as list(View) does, and rows keeps its null check.

Inside list(View), the loop casts view to ViewGroup twice: for getChildCount and for getChildAt. I am rewriting it to return null early when view is not a ViewGroup and otherwise take one local ViewGroup group. The logic stays the same. A RecyclerView that is not shown is still a ViewGroup, so it still falls through to its children, as it does today. The first shown RecyclerView in depth-first child order is still the one returned, and a leaf view still gives null. I will update the doc comments on both overloads to say that null comes back when there is no list, because the current "The first list on screen." does not mention it.

Last, the sizes 1080 and 1920 appear in the measure call and again in the layout call. Once layout lives in its own method, I name them WIDTH and HEIGHT as package-visible static constants next to the fields. A test that wants to reason about what fits on screen can then refer to them, and the measure and layout bounds cannot drift apart.

Here is one example. On the detail screen opened with type 48 and "/app/question/detail/3098", a call to QnaScreens.scrollToEnd(detail) today measures and lays out at 1080×1920, collects all visible text into a StringBuilder and drops it. It then finds the list, scrolls to getItemCount() - 1, and measures, lays out and collects text again. After the change the same call measures and lays out at WIDTH×HEIGHT, which are still 1080×1920, finds the same list through list(activity), scrolls to the same position, and lays out again without building any strings. The rows the adapter holds afterwards come from the same two layout passes, so whatever rows(detail) reported before it still reports.

Here is a second example. Take rows on a screen with no shown RecyclerView. Today list(decorView) returns null and rows returns 0. After the change list(activity) delegates to list(decorView), gets null, and rows still returns 0. Calling row or scrollToEnd on such a screen still dereferences null and throws a NullPointerException, as it does now. I am not changing that.

Nothing else in the class depends on shown's layout side effect. open, close and classOf do not touch layout. The callers I know of keep compiling unchanged. They call shown, rows, scrollToEnd and the two open overloads with the same signatures, and shown still returns the same text because it performs the same layout before the same walk. The tests that pin this behaviour are the existing paging checks, which call scrollToEnd on the detail, tags and search screens and then compare row counts. They have to keep passing with the same counts, and that confirms layOut drives the RecyclerView the way shown did.

I am also keeping the order inside shown unchanged, layout first and text second. The decor view is fetched twice, once in layOut and once for the walk, but getDecorView returns the same view for a set-up activity, so the text is collected from the tree that was just laid out.

@@ -24,6 +24,10 @@
  * them out and reads what they show; destroys them afterwards.
  */
 class QnaScreens {
+
+    /** The size screens are laid out at, in pixels. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     final StubServer server;
     final List<ActivityController<?>> opened = new ArrayList<>();
@@ -60,45 +64,55 @@
         }
     }
 
+    /** Lays the screen out at the test screen size, so its views get their sizes and its lists bind their rows. */
+    static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Lays the screen out and gives what it shows. */
     static String shown(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return AppTestSupport.texts(root, new StringBuilder()).toString();
+        layOut(activity);
+        return AppTestSupport.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
     }
 
-    /** The first list on screen. */
+    /** The first list on the screen, or null if it shows none. */
+    static RecyclerView list(Activity activity) {
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** The first list shown in the view or below it, or null if there is none. */
     static RecyclerView list(View view) {
         if (view instanceof RecyclerView && view.isShown()) return (RecyclerView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = list(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
 
     /** How many rows the screen's list holds. */
     static int rows(Activity activity) {
-        RecyclerView list = list(activity.getWindow().getDecorView());
+        RecyclerView list = list(activity);
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Scrolls the screen's list to its last row and lays it out, which loads the next page. */
     static void scrollToEnd(Activity activity) {
-        shown(activity);
-        RecyclerView list = list(activity.getWindow().getDecorView());
+        layOut(activity);
+        RecyclerView list = list(activity);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shown(activity);
+        layOut(activity);
     }
 
     /** The row view at the position, after scrolling to it. */
     static View row(Activity activity, int position) {
-        RecyclerView list = list(activity.getWindow().getDecorView());
+        RecyclerView list = list(activity);
         list.scrollToPosition(position);
-        shown(activity);
+        layOut(activity);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
